The comment thread's empty state can contradict the list. If a reload finds no comments, the old rows stay on screen under the "no comments" message, and deleting the only comment leaves a blank screen with no message. The rows and the message should always agree, and a response without a body must not label a thread that is still displayed as empty. Otherwise users cannot trust what they see.

The rows and the empty message are two separate pieces of state, and only one path keeps them together. In `getComment`, a non-empty `data` hides the message and submits the new list. The empty case only calls `setEmptyMessage(true)` and never touches `postCommntAdapter`, so whatever was submitted earlier stays there. The delete path has the opposite gap: on `Constants.Rcode.OK` it calls `deleteItemData` and never considers that the thread may now be empty.

Two inputs show this. Suppose three comments are loaded and a refresh returns an empty `data`: today the message becomes visible while `currentList` still holds three rows. With an empty list submitted as well, the rows go and the message stands alone. Now suppose the thread holds one comment with id 42 and the user deletes it: `index` is 0, the row is removed, and nothing explains the blank area. After the change, the size of 1 is noticed and the message appears. With two comments, deleting one leaves the message hidden, as it is today.

The null body needs separate treatment. Today it shares the `setEmptyMessage(true)` outcome with missing data, but Retrofit gives a null body for non-2xx responses, which says nothing about whether comments exist. Clearing the rows there would wipe a good thread because of a server error. I therefore keep the rows and show the message only if `currentList` is already empty. That preserves the present result for a failed first load and stops the message from covering loaded comments. A body whose `data` is null still counts as an empty thread, because the present code already treats it that way; it is probably how the server answers when there are no records.

For the delete path I could call `getComment` again and let the reload settle the message, but that costs a request and a spinner for something the adapter already knows. I read the size before calling `deleteItemData`, because `currentList` probably changes only after an asynchronous diff, so a check straight afterwards could still see the old row. If two deletes finish before the first diff is applied, the second could still read a size of 2 and miss the message; that is a narrow window, and the next refresh corrects it. The `index >= 0` guard stays, so a comment that has already gone from the list triggers neither a removal nor a message.

In `onResponse`, I want an early return for the null body and a single `isNullOrEmpty` check in place of the nested `let` calls with their two fallbacks, so that each outcome appears once. Tests should pin down four cases: an empty reload over existing rows, a null body with rows and without rows, deletion of the only comment, and deletion of one comment out of two. A non-empty reload should still scroll to the last row.

@@ -192,7 +192,13 @@
                         Constants.Rcode.OK -> {
                             // success
                             val index = postCommntAdapter.currentList.indexOfFirst { it.id == commentId }
-                            if (index >= 0) postCommntAdapter.deleteItemData(index)
+                            if (index >= 0) {
+                                // Read before the removal, because currentList may only change
+                                // once the adapter has applied its diff.
+                                val wasOnlyComment = postCommntAdapter.currentList.size == 1
+                                postCommntAdapter.deleteItemData(index)
+                                if (wasOnlyComment) setEmptyMessage(true)
+                            }
                         }
                         // NORECORDS and every other non-OK code show the server's msg as a toast.
                         Constants.Rcode.NORECORDS -> {
@@ -231,20 +237,26 @@
             postId, postType).enqueue(object : Callback<PostCommentBean> {
             override fun onResponse(call: Call<PostCommentBean>, response: Response<PostCommentBean>) {
                 hideProgress()
-                response.body()?.let { body->
-                    body.data?.let { data->
-                        if (data.isEmpty()){
-                            setEmptyMessage(true)
-                        }else{
-                            setEmptyMessage(false)
-                            // The callback runs after the diff is applied, so currentList is the
-                            // new list. With 5 comments it scrolls to index 4, the last row.
-                            postCommntAdapter.submitList(data){
-                                binding.rvComment.scrollToPosition(postCommntAdapter.currentList.size - 1)
-                            }
-                        }
-                    }?:setEmptyMessage(true)
-                }?:setEmptyMessage(true)
+                val body = response.body()
+                if (body == null){
+                    // Without a body nothing is known about the thread, so loaded rows stay and
+                    // the message only shows when there are none.
+                    setEmptyMessage(postCommntAdapter.currentList.isEmpty())
+                    return
+                }
+                val data = body.data
+                if (data.isNullOrEmpty()){
+                    // Rows from an earlier load must not stay next to the empty message.
+                    postCommntAdapter.submitList(emptyList())
+                    setEmptyMessage(true)
+                }else{
+                    setEmptyMessage(false)
+                    // The callback runs after the diff is applied, so currentList is the
+                    // new list. With 5 comments it scrolls to index 4, the last row.
+                    postCommntAdapter.submitList(data){
+                        binding.rvComment.scrollToPosition(postCommntAdapter.currentList.size - 1)
+                    }
+                }
             }
 
             // On network failure only the spinner is hidden. The rows and empty state from before
